If the company detail request fails, the loading dialog closes and the screen stays blank. The user gets no sign of what happened and cannot try again without leaving the screen. A failed load should say so and let the user retry in place.

Today `getInfo` shows `mDialog` and sends a GET built from `mID`. `onSuccess` fills `mTv_title`, `mTv_content` and the logo. `onError` does nothing except `mDialog.cancel()`, so after a failure both text views keep whatever the layout gave them. For a fresh screen that is probably empty. The only ways out are the back arrow, which calls `finish()`, or reopening the screen from the list. A timeout or a dropped connection therefore looks the same as a company with no data.

The simplest recovery uses what the screen already has. `getInfo` already rebuilds the URL from `mID` and shows the dialog again, so a retry only has to call it a second time. I put the hint and the tap target on `mTv_content`, since that is the large area a failed load leaves empty. The existing `ToastUtils` toast would also report the failure, but a toast disappears and offers nothing to press. A persistent text that is itself the retry button is more useful. I don't add a separate retry button because that would need a layout change, and this stays inside the activity.

Once a load succeeds, the content view must stop acting as a button, or tapping the real text would reload it. After `mTv_content.setText(bean.content)` I clear the listener and call `setClickable(false)`. The second call is needed because `setOnClickListener(null)` leaves the view clickable. If a retry fails again, `onError` just sets the same text and a fresh listener, which is harmless. Taps while a retry is running are probably blocked by the modal `mDialog`, but that still has to be checked. The parse-failure path in the catch keeps its toast and adds no retry. The header comment says a network error only closes the dialog, so it has to be corrected.

Take an ID of "999" and a request that errors. Today the dialog closes and `mTv_content` stays blank. With the change it reads "加载失败，点击重试", and a tap sends the same `...Company_Json?id=999` request again with the dialog shown. A test should check that text after an error, check that a tap triggers another request, and check that the content view is no longer clickable after a later success.

@@ -3,7 +3,8 @@
  * extra, looks up the views, then starts an OkGo GET for that id while the base class's dialog is
  * shown. On success, Gson maps the body to HkCompanyDetailBean. Its title and content fill two
  * text views, and its logo file name is appended to an upload path and loaded by Glide. A runtime
- * failure while parsing or binding ends in a toast, and a network error only closes the dialog.
+ * failure while parsing or binding ends in a toast. A network error closes the dialog and turns
+ * the content text into a hint that reloads the record when tapped.
  */
 package com.mirerio.mins.jam8.activity;
 
@@ -86,6 +87,9 @@
                             HkCompanyDetailBean bean = gson.fromJson(response.body(), HkCompanyDetailBean.class);
                             mTv_title.setText(bean.title);
                             mTv_content.setText(bean.content);
+                            // A successful load ends any earlier retry state on the content view.
+                            mTv_content.setOnClickListener(null);
+                            mTv_content.setClickable(false);
                             // thumbnail(0.2f) first shows a copy at a fifth of full resolution
                             // while the full logo loads.
                             Glide.with(HKCompanyDetailActivity.this)
@@ -101,6 +105,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         mDialog.cancel();
+                        // Leave a visible hint and let a tap on the content area request again.
+                        mTv_content.setText("加载失败，点击重试");
+                        mTv_content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getInfo();
+                            }
+                        });
                     }
                 });
     }
